The editor tests cover typing into a tab while its save is still waiting, and they only check that the tab stays dirty. A save that never marked any tab clean would pass them. The fake disk also releases all pending writes at once, so no test can finish the save of one file while the save of another is still waiting. Please cover when a tab turns clean: after its own write is done, not before, and not because another tab's write finished. Users rely on that marker to know what is safely on disk.

The fake FileSystem holds writes behind a single CompletableDeferred, `writeGate`. Its `writeFile` awaits that gate and then stores the content in the `disk` map. The one editor test edits a tab, starts a save that stops at the gate, types newer text, and opens the gate. It then asserts that the tab holds `"fun a() = 100\n"` and is dirty, and that disk holds `"fun a() = 10\n"`.

Those assertions look at only one side of the dirty marker. The expected pair is `"fun a() = 100\n" to true`, and no check in this test ever expects `false`. If `saveFile` wrote the text and never touched `isDirty`, the tab would still be dirty at the end and disk would still hold the saved text, so the test would pass. The test proves that a save does not clean too much, but not that it cleans anything.

The second gap is in the fake itself. Because every write awaits the same `writeGate`, completing it frees all pending writes in the same step. Suppose saves of `/p/A.kt` and `/p/B.kt` are both waiting. Today there is no way to let the write of `/p/B.kt` through and look at the tabs while `/p/A.kt` is still held. That intermediate state is exactly where a mistake such as cleaning the active tab, or cleaning all tabs, would show.

I therefore give each file its own write gate. `disk.keys.associateWith` builds one CompletableDeferred per file that starts on disk, so the gates follow the initial contents without a second list of paths. The `disk` property is declared above the gates, so it is already initialised when the map is built, and the result is a separate map that later writes to `disk` do not alter. `writeFile` looks up the gate for its own path and awaits only that one.

A second named gate next to `writeGate`, with an `if` on the path, would also work and would resemble how `readGate` is described. However, it would put the paths into the fake once more, and each test would have to remember which gate belongs to which file. A map keyed by path says this directly. I leave `readGate` as a single gate, because the new cases do not need two reads held separately; the two-tab case simply completes it before opening anything.

The lookup uses `getValue`, not a nullable access. A write to a path with no gate then throws a NoSuchElementException instead of slipping through unheld or waiting forever. This fits a fake whose other calls already throw when a test does not expect them. The existing test writes only `/p/A.kt`, which has a gate, so it is unaffected by the stricter lookup. A small `finishWrite` function wraps the lookup and the completion, which keeps the test bodies readable.

A completed CompletableDeferred stays completed, so once a file's gate has been opened, later writes to that file pass straight through. I use this at the end of the existing test. After the first save finishes, the tab is dirty with `"fun a() = 100\n"`, and a second save with that same text should bring tab and disk together. The expected state is then that content with `false`, and disk holding `"fun a() = 100\n"`. This is the natural end of the story the test tells, and it catches a marker that gets stuck after an interrupted save.

I also want the existing test to prove its own setup. After the save is launched and `runCurrent` has run, `disk["/p/A.kt"]` should still be `"fun a() = 1\n"`. If the write had somehow gone through already, typing afterwards would no longer be a race, and the test would pass without exercising what its name promises. The check costs one assertion and makes that assumption explicit.

The plain save gets a case of its own, with no typing in between. The tab changes from `"fun a() = 1\n"` to `"fun a() = 10\n"`, and the save starts and waits. While it waits I expect the tab to be dirty, because nothing has reached disk yet. After `finishWrite("/p/A.kt")` I expect `false` and the new text on disk. A save that never cleaned the tab passes the present assertions but fails this one, and so does a save that cleaned the tab before its write was done.

The two-tab case edits both files and starts both saves, `/p/A.kt` first, then finishes them in the opposite order. After the write of `/p/B.kt` completes, the expected state is `"fun a() = 10\n"` dirty and `"fun b() = 20\n"` clean, with `/p/A.kt` on disk still `"fun a() = 1\n"`. With the single gate, both writes would be free at this point and the distinction would be lost. After `/p/A.kt` finishes as well, both tabs should be clean and `disk` should hold both new texts.

To compare several tabs at once I read them as a map from content to `isDirty`. The present test uses `single()`, which suits one tab but not two. Comparing a list would also tie the test to the order in which the view model keeps its tabs, which is not what is being checked. The map would merge two tabs with equal content, but every text in these cases is different, so a missing or extra tab still changes the result.

These cases rest on behaviour of `EditorViewModel` that still has to be confirmed by running them: that `saveFile` marks the tab clean after `writeFile` returns, that opening the second file makes it the one `updateContent` changes, and that saves of different files do not wait for each other. I think all three probably hold, since the existing race test already needs the save to compare against the current text. If one of them fails, the expectation still describes what a user should get, and the fault would lie in the view model.

Finally, the header comment describes two races and two gates that hold every write, which stops being true. It should say that writes are held per file and summarise the new editor cases, while the account of the inline edit test keeps its meaning. No new imports are needed, because `associateWith`, `associate` and `getValue` come from the standard library's default imports.

@@ -1,11 +1,12 @@
 /*
- * Tests two races in file editing with gated fakes. A FileSystem object reads and writes an
- * in-memory map and delegates every other call to a proxy that throws. Two CompletableDeferred
- * gates hold every write, and the reads of one path, until the test completes them. The first test
+ * Tests file editing with gated fakes. A FileSystem object reads and writes an in-memory map and
+ * delegates every other call to a proxy that throws. CompletableDeferred gates hold the writes of
+ * each file separately, and the reads of one path, until the test completes them. The first test
  * types into a tab while its save waits on the write gate, and checks that the newer text stays
- * dirty in the tab while disk gets the saved text. The second asks AgentSessionViewModel for an
- * inline edit while the next file's read waits, and checks that the only pending edit for that
- * file starts from that file's content.
+ * dirty in the tab while disk gets the saved text, until the newer text is saved too. The next two
+ * check that a tab turns clean when its own write is done, not before, and not when the write of
+ * another tab is. The last asks AgentSessionViewModel for an inline edit while the next file's
+ * read waits, and checks that the only pending edit for that file starts from that file's content.
  */
 package com.seldaro.ai.viewmodel
 
@@ -56,7 +57,15 @@
      * the caller until the test calls complete.
      */
     private val readGate = CompletableDeferred<Unit>()
-    private val writeGate = CompletableDeferred<Unit>()
+    /**
+     * One gate per file that starts on disk, so a test decides which of several pending saves
+     * finishes first.
+     */
+    private val writeGates = disk.keys.associateWith { CompletableDeferred<Unit>() }
+
+    /** Lets the pending write of this path finish; later writes to it no longer wait. */
+    private fun finishWrite(path: String) = writeGates.getValue(path).complete(Unit)
+
     private val files = object : FileSystem by unused<FileSystem>() {
         override suspend fun readFile(path: String): String? {
             // Only reads of this path wait, so the first file opens at once while the second stays
@@ -65,7 +74,8 @@
             return disk[path]
         }
         override suspend fun writeFile(path: String, content: String) {
-            writeGate.await()
+            // Waits for this file's gate only; a path without a gate fails at once.
+            writeGates.getValue(path).await()
             disk[path] = content
         }
     }
@@ -77,6 +87,12 @@
     @Before fun main() = Dispatchers.setMain(StandardTestDispatcher())
     @After fun reset() = Dispatchers.resetMain()
 
+    /**
+     * The text of each open tab with its dirty flag, whatever the order of the tabs. The tests
+     * give every tab a different text.
+     */
+    private fun EditorViewModel.dirtyByContent() = openTabs.value.associate { it.content to it.isDirty }
+
     @Test
     fun anEditTypedWhileTheFileIsSavingStaysInTheTab() = runTest {
         // The repository throws on any call, so the test fails if opening, editing or saving
@@ -87,14 +103,53 @@
         // The save runs until it suspends on the write gate, so the edit below lands while the
         // save is still pending.
         launch { vm.saveFile("/p/A.kt", "fun a() = 10\n") }; runCurrent()
+        // Disk still has the old text, so the save really is waiting.
+        assertEquals("fun a() = 1\n", disk["/p/A.kt"])
         vm.updateContent("fun a() = 100\n"); advanceUntilIdle()
         // Opening the gate finishes the save, which must neither mark the tab clean nor reset its
         // text to what was saved.
-        writeGate.complete(Unit); advanceUntilIdle()
+        finishWrite("/p/A.kt"); advanceUntilIdle()
         val tab = vm.openTabs.value.single()
         assertEquals("fun a() = 100\n" to true, tab.content to tab.isDirty)
         // Disk holds the saved text, not the later edit.
         assertEquals("fun a() = 10\n", disk["/p/A.kt"])
+        // Saving the later edit as well brings tab and disk back together.
+        launch { vm.saveFile("/p/A.kt", "fun a() = 100\n") }; advanceUntilIdle()
+        assertEquals(mapOf("fun a() = 100\n" to false), vm.dirtyByContent())
+        assertEquals("fun a() = 100\n", disk["/p/A.kt"])
+    }
+
+    @Test
+    fun aTabTurnsCleanOnlyOnceItsWriteIsDone() = runTest {
+        val vm = EditorViewModel(unused<AppDataRepository>(), files)
+        vm.openFile("/p/A.kt"); advanceUntilIdle()
+        vm.updateContent("fun a() = 10\n"); advanceUntilIdle()
+        launch { vm.saveFile("/p/A.kt", "fun a() = 10\n") }; runCurrent()
+        // Nothing has reached disk yet, so the tab must not claim to be saved.
+        assertEquals(mapOf("fun a() = 10\n" to true), vm.dirtyByContent())
+        finishWrite("/p/A.kt"); advanceUntilIdle()
+        assertEquals(mapOf("fun a() = 10\n" to false), vm.dirtyByContent())
+        assertEquals("fun a() = 10\n", disk["/p/A.kt"])
+    }
+
+    @Test
+    fun aSaveThatFinishesFirstLeavesTheOtherTabDirty() = runTest {
+        val vm = EditorViewModel(unused<AppDataRepository>(), files)
+        // Only the writes matter here, so the second file may load at once.
+        readGate.complete(Unit)
+        vm.openFile("/p/A.kt"); advanceUntilIdle()
+        vm.updateContent("fun a() = 10\n"); advanceUntilIdle()
+        vm.openFile("/p/B.kt"); advanceUntilIdle()
+        vm.updateContent("fun b() = 20\n"); advanceUntilIdle()
+        launch { vm.saveFile("/p/A.kt", "fun a() = 10\n") }; runCurrent()
+        launch { vm.saveFile("/p/B.kt", "fun b() = 20\n") }; runCurrent()
+        // The save that started last finishes first, and cleans its own tab only.
+        finishWrite("/p/B.kt"); advanceUntilIdle()
+        assertEquals(mapOf("fun a() = 10\n" to true, "fun b() = 20\n" to false), vm.dirtyByContent())
+        assertEquals("fun a() = 1\n", disk["/p/A.kt"])
+        finishWrite("/p/A.kt"); advanceUntilIdle()
+        assertEquals(mapOf("fun a() = 10\n" to false, "fun b() = 20\n" to false), vm.dirtyByContent())
+        assertEquals(mapOf("/p/A.kt" to "fun a() = 10\n", "/p/B.kt" to "fun b() = 20\n"), disk)
     }
 
     @Test
